When the first-run import of bundled assets fails, the error log often names the wrong data. The articles, categories and products imports all report "Init headlines failed!", the same text as the real headlines import. A log showing that message could come from any of four files, so someone reading it cannot tell which asset is broken or which table was left half-filled. Each failure message should name the data set that actually failed, matching how channels, parts and pictures already report. Nothing else about the import should change.

The initializer runs each asset import in its own try block. Every catch logs a fixed message through Log.e with the shared tag and the exception. Channels, parts, headlines and pictures each use a message naming their own data. The blocks that follow them were clearly copied from the headlines block and never relabelled. The articles loop calls ArticleDao.insertArticle, the categories loop calls CategoryDao.save and the products loop calls ProductDao.saveProduct, yet all three catch blocks log "Init headlines failed!".

That matters because the log line is the only trace a failed import leaves. The preference flag is set at the end whatever happens, so a failed file is never retried. A file that throws halfway through its array keeps the elements saved before the error and drops the rest. Anyone diagnosing missing content has to work out from the log which asset broke. Today "Init headlines failed!" can come from four different places, and three of them have nothing to do with headlines. The stack trace may help, but the exception type alone does not say which asset was open. A FileNotFoundException from assetsManager.open would carry the path. A JSONException from a malformed element or a ClassCastException from a non-object element would not.

Take a missing categories/categories.json as an example. Today the catch logs "Init categories failed!"? No: it logs "Init headlines failed!" with the open exception. After the fix it logs "Init categories failed!". Another case is the third element of products.json being a number instead of an object. The cast to JSONObject throws, the first two products stay saved, and the log says "Init headlines failed!". After the fix it says "Init products failed!", which points straight at the file to inspect.

The fix is to give each of the three catch blocks the same kind of label the other blocks use: "Init articles failed!", "Init categories failed!" and "Init products failed!". They keep the "Init <data> failed!" wording and the trailing exclamation mark, so all seven messages read as one set and a search for "Init" still finds every import failure.

I considered making the messages richer, for example by adding the asset path or the index of the element that failed. The path is already in the open call a few lines above each catch. The index would mean moving the loop counter out of the for header in every block, which reshapes all seven blocks for a wording fix. That belongs in a separate, deliberate change, if it is wanted at all. I also considered pulling the message into a shared helper, but the file writes each block out inline and one helper used three times would not make it clearer.

Nothing else moves. The tag stays the class's simple name, the exception is still passed as the third argument, and the catch still swallows the error so the next file is tried. The finally still closes the stream through StreamUtils.closeQuietly, and the flag is still committed afterwards. Deeper starts the initializer on its own thread, and a test calls run directly a second time. Neither depends on the log text, so both behave as before. The second run returns early once the flag is set and never reaches these catches.

The old message text also appears in the real headlines block, so each replacement has to be tied to its own loop. I anchor each one on the DAO call just above the catch, which is unique in the file. The headlines block, whose message is correct, stays untouched.

A test for this would need to capture log output. That is awkward for android.util.Log in a plain unit test and is probably not set up here. The more useful check is a quick read of the seven catch blocks to confirm each label matches the asset opened in its try. A future copy of the block pattern, say for a new asset type, should get its own label from the start rather than inheriting one.

@@ -104,7 +104,7 @@
                 ArticleDao.insertArticle(article);
             }
         }catch(Exception e) {
-            Log.e(tag, "Init headlines failed!", e);
+            Log.e(tag, "Init articles failed!", e);
         }finally {
             StreamUtils.closeQuietly(inputStream);
         }
@@ -134,7 +134,7 @@
                 CategoryDao.save(category);
             }
         }catch(Exception e) {
-            Log.e(tag, "Init headlines failed!", e);
+            Log.e(tag, "Init categories failed!", e);
         }finally {
             StreamUtils.closeQuietly(inputStream);
         }
@@ -149,7 +149,7 @@
                 ProductDao.saveProduct(product);
             }
         }catch(Exception e) {
-            Log.e(tag, "Init headlines failed!", e);
+            Log.e(tag, "Init products failed!", e);
         }finally {
             StreamUtils.closeQuietly(inputStream);
         }
